The sample JPEG attachment in the 32-bit and 64-bit stores is checked only by length and MD5, so a wrong first block fails as an opaque digest mismatch. The PNG checks copy data padded with zeros, so a too-short attachment fails as an array mismatch. Each picture should be checked against its file signature, with a failure naming the attachment and its actual length.

Today the picture checks differ by format. For the PNG attachments the test takes Arrays.copyOf(data, 4) and compares it with the PNG constant. For leah_thumper.jpg in sample1.pst and sample2.pst it checks only the length, 93142, and the MD5 digest. If the first data block of that multi-block attachment came out wrong, the only failure would be a digest mismatch between two hex strings, and nothing would say whether the start of the data or some later block is at fault. The PNG checks carry no message, so in the embedded loop a failure does not say which of alpha, beta, gamma or delta broke.

The zero padding of Arrays.copyOf is a second weakness. If getData() returned two bytes, 0x89 0x50, the copy would be 0x89 0x50 0x00 0x00. The check would still fail, because the PNG signature has no zero bytes, but it would report an array difference rather than a short result. The actual length of the data never appears.

I want one helper that every picture check uses. It first asserts that the data is at least as long as the signature, with a message giving the label and the byte count. It then compares the leading bytes, using the label as the message. I also want a JPEG signature constant next to PNG: the start-of-image marker 0xFF 0xD8 followed by 0xFF, the first byte of the next marker. Inlining another copyOf call for the JPEG would repeat the padding problem, and a plain comparison of the first two bytes would give no label either. The helper is package-visible and static like md5, so other tests in the package may use it, though none has to.

The sample loop passes the store name as the label, matching the assertion message the recipients test already uses, so a failure says whether the 64-bit or 32-bit store broke. The alpha check uses "alpha.png". The embedded loop uses name + ".png", so a failure at the third level reads "gamma.png". Nothing is loosened. For data at least four bytes long the new prefix comparison matches the old one exactly, and shorter data still fails, now on the length assertion. The length and MD5 assertions stay as they are. The JPEG signature check goes before them, so a bad first block reports there before the digest is computed.

With correct stores every check passes as before. The 237-byte alpha.png starts with 0x89 0x50 0x4E 0x47, and the 93142-byte leah_thumper.jpg is probably a normal JPEG starting with 0xFF 0xD8 0xFF, since its name says so and its digest is pinned. If sample2.pst returned the first block still enciphered, the old test would fail on the MD5 of "sample2.pst"'s data with no label. The new one fails first with an array mismatch under the message "sample2.pst". A two-byte result now fails with "alpha.png: 2 bytes".

@@ -29,6 +29,23 @@
 	 * The first four bytes of a PNG file, compared with the start of each picture attachment.
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+
+	/**
+	 * The first three bytes of a JPEG file, the start-of-image marker and the first byte of the
+	 * marker after it, compared with the start of each photo attachment.
+	 */
+	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/**
+	 * Checks that data begins with the given file signature. The length is checked first, so data
+	 * shorter than the signature fails with its length instead of as a zero-padded copy, and the
+	 * message names the attachment or store that broke.
+	 */
+	static void assertSignature(String message, byte[] signature, byte[] data)
+	{
+		assertTrue(message + ": " + data.length + " bytes", data.length >= signature.length);
+		assertArrayEquals(message, signature, Arrays.copyOf(data, signature.length));
+	}
 
 	static String md5(byte[] data) throws NoSuchAlgorithmException
 	{
@@ -89,7 +106,7 @@
 		assertEquals("alpha.png", alpha.get(0).getLongFileName());
 		assertEquals(AttachmentMethod.ATTACH_BY_VALUE, alpha.get(0).getMethod());
 		assertEquals(237, alpha.get(0).getData().length);
-		assertArrayEquals(PNG, Arrays.copyOf(alpha.get(0).getData(), 4));
+		assertSignature("alpha.png", PNG, alpha.get(0).getData());
 		assertEquals("27b78ad03b39bb052236b2a2854fa4e0", md5(alpha.get(0).getData()));
 		// The second attachment carries a message instead of file data.
 		assertEquals(AttachmentMethod.EMBEDDED_MESSAGE, alpha.get(1).getMethod());
@@ -101,6 +118,8 @@
 			Attachment picture = attachments.get(0);
 			assertEquals("leah_thumper.jpg", picture.getLongFileName());
 			assertEquals(AttachmentMethod.ATTACH_BY_VALUE, picture.getMethod());
+			// The signature is checked before the digest, so a bad first block is reported as such.
+			assertSignature(name, JPEG, picture.getData());
 			assertEquals(93142, picture.getData().length);
 			assertEquals("ebf3b666f48665188894443118c0bc6b", md5(picture.getData()));
 		}
@@ -130,7 +149,7 @@
 
 			Attachment picture = item.getAttachments().get(0);
 			assertEquals(name + ".png", picture.getLongFileName());
-			assertArrayEquals(PNG, Arrays.copyOf(picture.getData(), 4));
+			assertSignature(name + ".png", PNG, picture.getData());
 
 			if (name.equals("delta"))
 			{
